Decoding in-app notification preferences always starts from nothing, so a partial input that carries only one flag gives a result in which the other eight are unset. Callers that hold existing preferences have no way to apply such an input on top of them. They should be able to, with absent flags kept and explicit nulls still clearing a flag. Ordinary decoding must behave as it does today.

Today deserialize sets all nine temporaries to null and the seen mask to 0 before it asks the decoder for any index. That suits a complete document, but these flags are sparse, and an input may well name only the one that changed. After decoding, a missing flag and a flag sent as null both end up as null in the resulting object. A caller who wants to overlay a partial input on stored preferences therefore cannot do it reliably from the outside: copying every null from the old object would also undo a deliberate clear.

The information needed to tell the two cases apart exists only while decoding, because an index that never appears never touches its temporary. So I want the overlay to happen here, by choosing what the temporaries start as. I add deserializeOnto, which takes the decoder and a base object, and deserialize calls it with a null base. The alternative is a second decoding loop, but that would duplicate every index and bit and invite the two to drift apart. A merge step after decoding loses the missing-versus-null distinction, as described above.

The mask needs the same care as the values. The model's constructor probably treats a clear bit as "not supplied" and falls back to its default, whatever argument arrives in that position; that still has to be checked, but it is the usual purpose of such a mask. If I seeded only the temporaries, flags carried over from the base could be dropped at construction. With a base, all nine values are supplied before the first index is read, so the mask starts at 511. That includes flags that are null in the base, which are then handed over as null explicitly. Without a base it starts at 0, as now.

Take a base with order true and privacy false, and an input that holds only order as false. Under the present code the base plays no part: order becomes false, privacy stays null, and the mask is 1. With deserializeOnto, order becomes false, privacy stays false, and the mask is 511. If the input instead holds order as null, the decoded null should replace the true from the base, while privacy is still false. Calling deserialize on the first input continues to give order false, the other flags null and mask 1.

A test should pin down an empty input over a populated base, which must reproduce all nine flags, then a single changed flag, then an explicit null over a true. It should also check that a null base matches deserialize for the same input, and that the base object itself is unchanged, since I only read its fields and build a new object. The conditional initialisers are safe for null flags: one branch is the null literal and the other a Boolean, so nothing gets unboxed.

@@ -69,22 +69,30 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        // Each temporary starts as null, so a flag missing from the input stays null and its bit
-        // stays clear.
-        Boolean tmpOrder = null;
-        Boolean tmpTranslationRequest = null;
-        Boolean tmpModeration = null;
-        Boolean tmpSubscription = null;
-        Boolean tmpPairing = null;
-        Boolean tmpSupport = null;
-        Boolean tmpNewBooksInterest = null;
-        Boolean tmpPrivacy = null;
-        Boolean tmpReaderReport = null;
+        return deserializeOnto(decoder, null);
+    }
+
+    // Decodes a partial input on top of base: a flag missing from the input keeps its value from
+    // base, while a flag sent as null is cleared. base is not modified, and a null base gives the
+    // same result as deserialize.
+    public NotificationPreferencesInputInApp deserializeOnto(Decoder decoder, NotificationPreferencesInputInApp base) {
+        // Without a base each temporary starts as null, so a flag missing from the input stays
+        // null and its bit stays clear.
+        Boolean tmpOrder = base == null ? null : base.order;
+        Boolean tmpTranslationRequest = base == null ? null : base.translationRequest;
+        Boolean tmpModeration = base == null ? null : base.moderation;
+        Boolean tmpSubscription = base == null ? null : base.subscription;
+        Boolean tmpPairing = base == null ? null : base.pairing;
+        Boolean tmpSupport = base == null ? null : base.support;
+        Boolean tmpNewBooksInterest = base == null ? null : base.newBooksInterest;
+        Boolean tmpPrivacy = base == null ? null : base.privacy;
+        Boolean tmpReaderReport = base == null ? null : base.readerReport;
         SerialSchema desc = descriptor;
         StructuredDecoder input = decoder.beginStructure(desc);
-        // Bit i marks index i, from 1 for order up to 256 for reader_report. All nine present
-        // gives 511, and an input holding only order and privacy gives 1 | 128 = 129.
-        int seenTmpOrderTmpTranslationRequest = 0;
+        // Bit i marks index i, from 1 for order up to 256 for reader_report. Without a base, all
+        // nine present gives 511, and an input holding only order and privacy gives 1 | 128 = 129.
+        // A base already supplies all nine values, so every bit starts set.
+        int seenTmpOrderTmpTranslationRequest = base == null ? 0 : 511;
         while (true) {
             // Indices come from the decoder and need not be ascending; -1 ends the structure.
             int idx = input.decodeElementIndex(desc);
